The connect, read and write timeouts can only be set one at a time, each as a bare millisecond count. A caller who wants "ten seconds everywhere" has to make three calls and remember that the unit is milliseconds. I want a single call that sets all three timeouts to the same duration in an explicit time unit, so configurations are shorter and the unit is no longer guesswork.

Today the config keeps `connectTimeout`, `readTimeout` and `writeTimeout` as separate long fields, each defaulting to `8000L`. Each has its own `set*`/`with*` pair that stores the raw long unchanged. The field comment explains that the values are milliseconds because init passes them with `TimeUnit.MILLISECONDS`. Both client builders read these fields that way. Nothing in the setters carries that unit. A caller who writes `withConnectTimeout(10)` thinking of seconds silently gets a ten-millisecond timeout. The common case of one value for all three operations also takes three chained calls.

I'll add one combined setter that takes a duration and a `java.util.concurrent.TimeUnit`. It converts with `unit.toMillis` and hands the result to the existing `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. Going through the existing setters keeps a single path into each field, so if those setters ever gain validation the combined one picks it up too. The stored representation stays milliseconds. That matters because the builders consume the fields directly with `TimeUnit.MILLISECONDS`, and changing the field meaning would break them. As with every other option here, there is a plain `set` form and a chainable `with` form that returns `this`. The only new import is `TimeUnit`, which is in the standard library.

I considered adding a unit-taking overload for each of the three timeouts instead. That would triple the surface for little gain: the single-value case is the awkward one, and the per-field setters already cover callers who need different values. The existing millisecond setters and the `8000L` defaults stay exactly as they are, so current callers, such as the one that only calls `withHost`, are unaffected.

On edge cases, `toMillis` truncates toward zero. A duration below one millisecond, for example 500 in `TimeUnit.MICROSECONDS`, becomes 0. That is the same value a caller would get by passing 0 to `setConnectTimeout` today, so no new behaviour is introduced. It is worth stating in the Javadoc so nobody expects rounding up. `toMillis` saturates rather than overflowing on huge values, so the conversion itself never turns a positive duration into a negative number. A null unit throws a `NullPointerException` from `toMillis`, which is acceptable for a required argument.

Two examples. Today `new HttpClientConfig().withConnectTimeout(5).withReadTimeout(5).withWriteTimeout(5)` stores 5 in each field, which the builders treat as five milliseconds. With the new call, `withTimeout(5, TimeUnit.SECONDS)` stores 5000 in all three fields. `withTimeout(1500, TimeUnit.MILLISECONDS)` stores 1500 in each. A test should pin both of these. It should also check that a later `withReadTimeout(2000)` still overrides just that one field after a combined call, leaving connect and write at the combined value.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Target;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Sets connect, read and write timeouts to the same duration in one call. The value is
+     * converted with unit.toMillis before being stored, so setTimeout(5, TimeUnit.SECONDS) stores
+     * 5000 in each of the three fields. The conversion truncates, so durations below one
+     * millisecond end up as 0. Individual timeouts can still be overridden afterwards with the
+     * per-field setters.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
+        setWriteTimeout(millis);
+    }
+
+    public HttpClientConfig withTimeout(long timeout, TimeUnit unit) {
+        setTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
      * Stores the caller's map itself rather than a copy, so later changes to that map are also
      * seen through getBaseHeaders and by anything already holding it.
      */
